Code outside the handshake manager cannot observe how a handshake reply was handled. Errors have a flow, but the auth outcome reaches only single-slot handlers, and the silent retry after a rejected session is not announced at all.

Expose the current handshake status as something any number of observers can read and collect. It should tell apart no outcome yet, an accepted session, a retry in progress, a session given up after rejection, a reset requested by the app, and an unsupported auth state. Existing handlers, requests and the logout sequence must keep working as they do now.

The manager already publishes one kind of result in a way several parts of the app can follow: `errorFlow` is a shared flow of `ErrorTO`. The auth outcome of a reply has no such channel. `processAuthenticated` clears the counter and saves the session id, `processNotAuthenticated` either retries or resets, and `processUnsupportedState` forwards to one handler. A screen that wants to show "reconnecting" or "your session has ended" has nothing in this class to subscribe to.

The retry is the least visible case. When a not-authenticated reply arrives while `currentAuthState` is `AUTH_LOGGED_IN` and the counter is still below the limit, the code increments `unauthorizedErrorCount` and calls `requestHandshake()`. Apart from a debug log, nothing is announced, and the branch leaves the auth state at logged in. An observer of the application state therefore cannot distinguish a healthy session from one that has just been refused.

The end of a session is ambiguous as well. `resetHandshakeState` ends with `AUTH_LOGGED_OUT` both when the manager gives up after repeated rejections and when other code calls it. `AuthManager` does call it directly, so both routes are in use. The only difference today is that `logoutHandler` is invoked on the rejection route, and that is a single callback slot that one owner will probably occupy.

I want a `StateFlow`, not a second `MutableSharedFlow` like the one behind `errorFlow`. A status is a current fact, not an event: a screen opened in the middle of a retry needs the present value immediately, and a shared flow created with default arguments replays nothing to late subscribers. Setting `value` also needs no coroutine, so each update happens in step with the code that handles the reply. The price is conflation: two accepted handshakes in a row produce a single `AUTHENTICATED`, and a slow collector can miss a short `RETRYING`. Both are acceptable for a status.

The values are a nested enum, `HandshakeStatus`, because none of them carries data that observers need. The session id stays in `sessionCacheManager`, and errors stay in `errorFlow`. I leave out a value for "request sent". A request is not certain to produce a new outcome, since a reply may carry an empty auth state, and such a status could then stay on forever. Every value except the initial `NONE` therefore describes something the manager has actually done.

The order of each update matters, because an observer or handler may read the status at once. `AUTHENTICATED` is set after `saveSessionId`, so whoever reacts to it finds the new id already stored. `RETRYING` is set before `requestHandshake()`, so that a reply handled during that call could not be overwritten by an older status. `UNSUPPORTED` is set before the handler is called, and the value for a finished session is set before `logoutHandler` runs.

To separate the two kinds of reset, I move the body of `resetHandshakeState` into a private overload that takes the final status. The public function passes `RESET`, and the retry-limit branch passes `REJECTED`. The alternative is to let the public function publish `RESET` and have the branch overwrite it with `REJECTED` afterwards, but observers could then see a deliberate reset that never happened. The sequence inside is the same as before: clear the counter, log, send the `DEFAULT_SESSION_ID` handshake, process the logout, change the auth state. The status comes last, so anyone who sees `REJECTED` or `RESET` also finds the app logged out.

Unsupported states arrive by two paths. The visitor can call `processUnsupportedState`, or it can throw an `IllegalStateException` that `dataChanged` catches, and the catch block then calls the handler directly. If only the method set the status, the exception path would leave an old value behind. I make the catch block call the manager's own `processUnsupportedState()`, which reaches the same handler with the same null check and publishes the status once for both paths. The comment on `unsupportedAuthStateHandler` says that unsupported states are ignored without a handler. That stops being accurate, so it has to change too.

Not-authenticated replies that arrive while the app is not logged in are ignored today and leave the counter alone. They should leave the status alone too. Otherwise the reply to the default-session handshake sent by a reset could replace `REJECTED` soon after it appears, and the reason for the logout would be lost. It also means the status is not a login state: after a new login it keeps its old value until a later handshake outcome or a reset replaces it. The comments on the enum and the flow should say what the status describes.

Take a logged-in user whose counter is 0 and whose session is refused. Under the present lines the counter becomes 1 and a new handshake goes out, with only debug logs to show for it. With the new status, `handshakeStatus.value` goes from, say, `AUTHENTICATED` to `RETRYING`, while the counter and the request are exactly the same. If the retry is accepted, the counter returns to 0 in both versions, and the status now returns to `AUTHENTICATED`.

Now take a counter that has reached `MAX_HANDSHAKE_NOT_AUTHENTICATED_VALUE` and another refusal. Today the reset runs, the state becomes `AUTH_LOGGED_OUT` and `logoutHandler` is invoked. The same happens afterwards, in that order, but the status reads `REJECTED` by the time the handler runs. If the app calls `resetHandshakeState()` itself, the auth state ends up the same, `logoutHandler` is still not invoked, and the status reads `RESET`.

Tests should pin down each transition, including `NONE` before any reply and an unchanged status when a refusal arrives while logged out. One test should let the visitor throw and check that the handler is called once and the status is `UNSUPPORTED`, and another should do the same with no handler set. A `logoutHandler` that reads the status should find `REJECTED`, and a collector should never see `RESET` on that route. Existing callers need no change, since the constructor and the public function signatures stay as they are.

@@ -29,8 +29,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import ua.ralnorex.cosmos.core.coroutine.resumeIfActive
 import ua.gartevan.cosmos.utils.DataHolderHelper
 import ua.gartevan.cosmos.utils.logDebug
@@ -61,8 +64,8 @@
 	var handshakeErrorListener: HandshakeErrorListener? = null
 	private val handshakeLO: HandshakeLO = HandshakeLO.getInstance(app.registry)
 	/**
-	 * Set through setUnsupportedAuthStateHandler; while it is null, unsupported states are
-	 * ignored.
+	 * Set through setUnsupportedAuthStateHandler; while it is null, unsupported states only show
+	 * up in handshakeStatus.
 	 */
 	private var unsupportedAuthStateHandler: UnsupportedHandshakeAuthStateHandler? = null
 	private val appStateHolder: ApplicationStateHolder = app.state
@@ -81,6 +84,37 @@
 	 */
 	private val _errorFlow = MutableSharedFlow<ErrorTO>()
 	val errorFlow: SharedFlow<ErrorTO> = _errorFlow.asSharedFlow()
+
+	/**
+	 * How this manager handled the last handshake outcome. This is not the login state of the
+	 * application, which stays logged in while a rejected session is retried.
+	 */
+	enum class HandshakeStatus {
+		/** No outcome has been handled yet. */
+		NONE,
+
+		/** The server accepted the session, and its id is stored. */
+		AUTHENTICATED,
+
+		/** The session was rejected while logged in, and another handshake is being requested. */
+		RETRYING,
+
+		/** The session was rejected again at the retry limit, and the user was logged out. */
+		REJECTED,
+
+		/** The state was reset through the public resetHandshakeState. */
+		RESET,
+
+		/** The auth state of the reply is not supported. */
+		UNSUPPORTED,
+	}
+
+	/**
+	 * Holds the latest status, so a late subscriber starts with the current value; setting an equal
+	 * value again emits nothing.
+	 */
+	private val _handshakeStatus = MutableStateFlow(HandshakeStatus.NONE)
+	val handshakeStatus: StateFlow<HandshakeStatus> = _handshakeStatus.asStateFlow()
 
 	init {
 		// Registers from construction on, so dataChanged sees each handshake response.
@@ -132,7 +166,7 @@
 					authState.visitBy(AuthStateVisitorImpl(this, response))
 				} catch (e: IllegalStateException) {
 					logDebug(this, "fifi processUnsupportedState ex=${e.message}")
-					unsupportedAuthStateHandler?.processUnsupportedState()
+					processUnsupportedState()
 				}
 
 				// Runs after the visitor, even when it threw, so response data is stored whatever
@@ -164,32 +198,38 @@
 		HandshakeLogger.logHandshakeAuthenticated(sessionId)
 		unauthorizedErrorCount = 0
 		sessionCacheManager.saveSessionId(sessionId)
+		// Published last, so an observer finds the new id already stored.
+		_handshakeStatus.value = HandshakeStatus.AUTHENTICATED
 	}
 
 	override fun processNotAuthenticated() {
 		logDebug(this, "fifi processNotAuthenticated 11 appStateHolder.currentAuthState=${appStateHolder.currentAuthState}")
-		// Replies arriving while not logged in are ignored and leave the counter unchanged.
+		// Replies arriving while not logged in are ignored and leave the counter and the status
+		// unchanged.
 		if (appStateHolder.currentAuthState == ApplicationStateHolder.AUTH_LOGGED_IN) {
 			logDebug(this, "fifi processNotAuthenticated 22")
 			if (
 				unauthorizedErrorCount == MAX_HANDSHAKE_NOT_AUTHENTICATED_VALUE
 			) {
 				logDebug(this, "fifi processNotAuthenticated 33")
-				resetHandshakeState()
+				resetHandshakeState(HandshakeStatus.REJECTED)
 				logoutHandler?.invoke()
 			} else {
 				logDebug(this, "fifi processNotAuthenticated 44")
 				// resetHandshakeState and processAuthenticated set the counter back to zero.
 				unauthorizedErrorCount++
+				// Published before the request, so it cannot replace the status set by its reply.
+				_handshakeStatus.value = HandshakeStatus.RETRYING
 				requestHandshake()
 			}
 		}
 	}
 
 	/**
-	 * Forwards to the handler set by setUnsupportedAuthStateHandler.
+	 * Publishes the status and forwards to the handler set by setUnsupportedAuthStateHandler.
 	 */
 	override fun processUnsupportedState() {
+		_handshakeStatus.value = HandshakeStatus.UNSUPPORTED
 		unsupportedAuthStateHandler?.processUnsupportedState()
 	}
 
@@ -283,11 +323,21 @@
 	 * logged out.
 	 */
 	fun resetHandshakeState() {
+		resetHandshakeState(HandshakeStatus.RESET)
+	}
+
+	/**
+	 * Does the reset and then publishes finalStatus, which tells a reset requested by the
+	 * application from one caused by a rejected session.
+	 */
+	private fun resetHandshakeState(finalStatus: HandshakeStatus) {
 		unauthorizedErrorCount = 0
 		HandshakeLogger.logResetHandshake()
 		requestHandshake(DEFAULT_SESSION_ID)
 		appStateHolder.loginInfo.actionVisitor.processLogoutWithResult(AuthResultTO.EMPTY)
 		appStateHolder.changeAuthStateTo(ApplicationStateHolder.AUTH_LOGGED_OUT)
+		// Published last, so an observer finds the application already logged out.
+		_handshakeStatus.value = finalStatus
 	}
 
 	fun setUnsupportedAuthStateHandler(unsupportedHandshakeStateHandler: UnsupportedHandshakeAuthStateHandler) {
